When fingerprint enrollment fails with an error that carries both a remaining-attempts count and a too-many-PIN-failures flag, the app gets two results on the session callback: "invalid PIN, attempts left", then "too many failures". The lockout should be the only outcome reported.

In `failure`, the two key checks are independent `if` statements. When `REMAINING_ATTEMPTS` is present, `FINGERPRINT_ERROR_INVALID_PIN` goes out with that count. Then, separately, when `TOO_MANY_PIN_FAILURES` is present, `FINGERPRINT_ERROR_TOO_MANY_PIN` goes out as well. The comment above them admits this: an error holding both keys sends two results.

Both results are sent with the callback kept, so the app's listener fires twice for one failure. It is first told to let the user try again, then told the user is locked out. A "try again" prompt that is immediately overruled is at best flicker, and at worst the app acts on the retry before the lockout arrives. Too many failures is the terminal state, so it should take precedence.

I am making the branches a single exclusive chain. `TOO_MANY_PIN_FAILURES` is checked first, then `REMAINING_ATTEMPTS`, then a final `else` that answers this call's own `callbackContext` with "Error". This also drops the awkward `else if(!error.has("REMAINING_ATTEMPTS"))`, which existed only to work out "neither key" from the second check. I considered keeping both sends and swapping their order, but the app would still receive two results for one failure, so precedence is the better fix. The comment gets rewritten, because "the two checks are independent" would no longer be true.

The other cases keep their current results:
- An error with only `REMAINING_ATTEMPTS` still sends the invalid-PIN result, with the count read through `getString`.
- An error with only the too-many key still sends the too-many result.
- An error with neither key still calls `callbackContext.error("Error")`.
- The null-error path and the catch block are outside this region and do not change.

For example, an error like {"REMAINING_ATTEMPTS":"2","TOO_MANY_PIN_FAILURES":true} today produces an invalid-PIN result with value "2" followed by a too-many result. With the change it produces only the too-many result. {"REMAINING_ATTEMPTS":"2"} gives the invalid-PIN result with "2" both before and after.

A side effect is that the shared `callbackResultBuilder` is used at most once per failure instead of twice in a row. That is probably safer whatever state the builder keeps between calls.

A test should pin down the both-keys case as exactly one too-many result, and confirm the single-key and no-key cases are unchanged.

@@ -68,17 +68,17 @@
 		    		try{
 		    			if(error != null){
 		    				
-		    				// The two checks are independent. An error holding both keys sends two
-		    				// results, and one holding neither answers this call's own callback.
-		    				if(error.has("REMAINING_ATTEMPTS")){
+		    				// Only one result is sent per failure. TOO_MANY_PIN_FAILURES takes
+		    				// precedence over REMAINING_ATTEMPTS, so an error holding both keys
+		    				// reports only the lockout. One holding neither answers this call's
+		    				// own callback.
+		    				if(error.has("TOO_MANY_PIN_FAILURES")){
+		    					GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder.withErrorMethod(GestureResponse.FINGERPRINT_ERROR_TOO_MANY_PIN.getName()).withCallbackKept().build());
+		    				} else if(error.has("REMAINING_ATTEMPTS")){
 		    					// getString reads the remaining-attempts count as text and passes
 		    					// it as the result value.
 		    					GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder.withErrorMethod(GestureResponse.FINGERPRINT_ERROR_INVALID_PIN.getName(), error.getString("REMAINING_ATTEMPTS")).withCallbackKept().build());
-		    				}
-		    				
-		    				if(error.has("TOO_MANY_PIN_FAILURES")){
-		    					GestureCallbackSession.getGestureCallback().sendPluginResult(callbackResultBuilder.withErrorMethod(GestureResponse.FINGERPRINT_ERROR_TOO_MANY_PIN.getName()).withCallbackKept().build());
-		    				} else if(!error.has("REMAINING_ATTEMPTS")){
+		    				} else {
 		    					callbackContext.error("Error");
 		    				}
 
